The settings screen only lets the user change language when the stored code is exactly "ar-EG" or exactly "en-US". If the stored value is anything else, the spinner shows the English entry, but picking Arabic does nothing. The user then has no way to switch language from this screen.

Picking whichever entry is not the one currently shown should always store that entry's language code, raise the language-changed flag and close the screen. Opening the screen must still change nothing. Each spinner entry's language code should also be written down in one place instead of being repeated in two conditions.

Today the screen fills a two-entry spinner from R.array.language and chooses the preselected entry with a single test: a stored language equal to "ar-EG" selects index 1, and anything else selects index 0. The comment says so directly: any value other than "ar-EG" lands on index 0. The listener works by a different rule. It switches to "en-US" only when the stored code is "ar-EG" and position is 0. It switches to "ar-EG" only when the stored code is "en-US" and position is 1.

So the two halves disagree about unknown codes. Suppose the stored value is neither of the two. That could be a code written by an earlier build, or probably a default that the application derives some other way. The screen then shows English as current, but neither branch of onItemSelected can ever fire. Picking position 1 leaves the language as it was and the screen stays open. The user sees Arabic selected and nothing happens. That is the gap I want to close.

The root cause is that the mapping between spinner positions and language codes lives in two places. It is written once as an if/else around setSelection and once as two hand-written branches in the listener, and the two encode slightly different assumptions. I want one ordered table of codes, matching the order of R.array.language: "en-US" at index 0 and "ar-EG" at index 1. Both the preselection and the listener will derive from it. A small lookup will return the table index of a code, falling back to 0 when the code is not listed. That fallback keeps today's rule that unknown values show as English.

The listener's rule then becomes positional. It acts only when the picked position differs from the position shown for the stored language, and in that case it stores the table's code for the picked position and calls updateLang. I considered the more obvious rule of comparing the picked code with the stored code directly. It would break badly for unknown codes. Because the listener is attached before setSelection, opening the screen with an unlisted stored code fires onItemSelected at position 0. Comparing "en-US" with the unlisted code would then store English and finish the screen immediately on open. Comparing positions instead treats the preselected entry as "no change", which is what the existing comment about the attach order promises.

Some examples with their values. Stored "ar-EG", position 0: today the first branch stores "en-US" and finishes. With the table, indexOfLanguage gives 1, position 0 differs, LANGUAGE_CODES[0] is "en-US", and the same thing happens. Stored "ar-EG", position 1: both versions do nothing. Take a stored code outside the table, say "fr-FR". Position 0 at open does nothing in both versions. Position 1 does nothing today, but under the new rule indexOfLanguage gives 0, so "ar-EG" is stored, ServiceStaticData.langChanged becomes true and the screen closes. Picking position 0 again afterwards still keeps the unlisted code, which matches what the screen showed. I accept that choice: the user did not ask for a change.

I also want a bounds check on position before indexing the table. The spinner's entries come from a resource array and the codes from this class, so the two can drift if someone adds a third string to R.array.language without extending the table. In that case an out-of-range position should simply do nothing rather than throw ArrayIndexOutOfBoundsException from a UI callback. The lookup compares with LANGUAGE_CODES[i].equals(language), which also tolerates a null stored value by falling back to 0. Today a null would already have failed on the .equals call in onCreate, so I am not relying on that. It just comes free with the argument order.

Other parts stay as they are. The listener field, updateLang, onNothingSelected and the Calligraphy wrapper are untouched, and updateLang keeps its public signature and its order of raising the flag before finish. The stored strings "en-US" and "ar-EG" are exactly the ones written today, so whatever reads the stored language later sees no new format. ActivityMain starts this screen with a plain Intent, and the test opens it directly. Neither depends on anything that changes, since no public name changes.

A few comments become false and need rewording. The header says picking "the other entry" switches, which now has to cover the fallback case for an unlisted code. The comment above setSelection describes only the "ar-EG" test. The comment in onItemSelected gives examples that are still true but should also state what happens for an unlisted code. The attach-order comment says the preselected position "already matches the stored language". For an unlisted code that is only true in the sense of the position shown for it, so I reword it to match.

A test should pin down several things. Opening the screen with either "en-US" or "ar-EG" stored must leave the language unchanged and the activity not finishing. With "ar-EG" stored, selecting position 0 must store "en-US", set langChanged and finish. With "en-US" stored, position 1 must store "ar-EG". The new case is an unlisted stored code: opening must not finish, position 0 must keep the stored code, and position 1 must store "ar-EG" and finish. A position outside the table, if the adapter can be made to report one, should leave everything untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch the app language between two spinner entries and preselects the entry that
- * matches the stored language. Picking the other entry stores the new language code, raises the
+ * matches the stored language, or the first entry when the stored code is not one of the two.
+ * Picking any entry other than the preselected one stores that entry's language code, raises the
  * shared ServiceStaticData.langChanged flag and closes the screen. Fonts come from the Calligraphy
  * wrapper placed on the base context.
  */
@@ -22,6 +23,10 @@
 
 public class ActivitySettings extends ActionBarActivity {
 	
+	// Language codes in the order of the entries in R.array.language: index 0 is English and
+	// index 1 is Arabic. A stored code missing from this table is shown as index 0.
+	private static final String[] LANGUAGE_CODES = { "en-US", "ar-EG" };
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,18 +41,12 @@
 				getResources().getStringArray(R.array.language));
 		splang.setAdapter(adapter);
 		// The listener is attached before setSelection, so the selection made below also reaches
-		// onItemSelected; it does nothing there because that position already matches the stored
-		// language.
+		// onItemSelected; it does nothing there because that position is the one shown for the
+		// stored language.
 		splang.setOnItemSelectedListener(listener);
-		 // Index 1 stands for Arabic and index 0 for English; any stored value other than "ar-EG",
-		 // such as "en-US", selects index 0.
-		 if (MyApplication.getInstance().getLanguage(this).equals("ar-EG")) {	        	
-	        	splang.setSelection(1);
-	        }
-	        else
-	        {
-	        	splang.setSelection(0);
-	        }
+		// The entry matching the stored language is preselected; any stored value missing from
+		// LANGUAGE_CODES selects index 0, as "en-US" does.
+		splang.setSelection(indexOfLanguage(MyApplication.getInstance().getLanguage(this)));
 		
 	}
 	
@@ -56,16 +55,18 @@
 		@Override
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
-			// Only a change away from the current language acts. For example, stored "ar-EG" with
-			// position 0 switches to "en-US", while position 1 in the same state does nothing.
-			if (MyApplication.getInstance().getLanguage(ActivitySettings.this).equals("ar-EG") && position == 0) {
-            	MyApplication.getInstance().updateLanguage(ActivitySettings.this, "en-US");
-            	updateLang();
-            }
-            else if (MyApplication.getInstance().getLanguage(ActivitySettings.this).equals("en-US") && position == 1) {
-            	MyApplication.getInstance().updateLanguage(ActivitySettings.this, "ar-EG");
-            	updateLang();
-            }
+			// Only a change away from the entry shown for the current language acts. For example,
+			// stored "ar-EG" with position 0 switches to "en-US", while position 1 in the same state
+			// does nothing. A stored code missing from LANGUAGE_CODES is shown at index 0, so
+			// position 1 then switches to "ar-EG" and position 0 keeps the stored code.
+			if (position < 0 || position >= LANGUAGE_CODES.length) {
+				return;
+			}
+			String current = MyApplication.getInstance().getLanguage(ActivitySettings.this);
+			if (position != indexOfLanguage(current)) {
+				MyApplication.getInstance().updateLanguage(ActivitySettings.this, LANGUAGE_CODES[position]);
+				updateLang();
+			}
 
 		}
 
@@ -84,6 +85,19 @@
         finish();
 	}
 	
+	/**
+	 * Returns the spinner position of the given language code, or 0 when the code is not listed
+	 * in LANGUAGE_CODES.
+	 */
+	private static int indexOfLanguage(String language) {
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(language)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	@Override
 	protected void attachBaseContext(Context newBase) {
 	    super.attachBaseContext(new CalligraphyContextWrapper(newBase));
